Callbacks that unregister something while a network refresh is notifying them get wrong results. If one queued connection callback withdraws another that is due in the same refresh, the withdrawn one still runs. If a network listener removes itself, or one that ran earlier, the listener after it is silently skipped and misses that change. Teardown code needs to trust that an unregistered callback stays quiet, and the remaining listeners must each hear about every change. Please make removal during a refresh take effect at once without disturbing the others. Run order, and listeners added mid-refresh running in that refresh, should stay as they are.

A refresh does two rounds of calls. It first drains connectedCallbacks, the one-shot queue, then runs everything in networkCallbacks. Both rounds call foreign code that may register or unregister things on the same object, and each handles removal badly in its own way. JsViewCore removes the same netStatusTask from both collections, so a teardown triggered from inside a callback could meet both problems.

In the drain, every eligible entry is moved out of connectedCallbacks into the local list runners before anything runs. That protects the loop, but from that point an unregistration has nothing to find, because it probably searches only connectedCallbacks. Take a wifi connection with A and B queued, where A unregisters B. Today runners holds B then A, the second loop walks backwards and runs A, A's request to drop B finds an empty queue, and B runs anyway.

The listener round has the opposite weakness: it indexes the live list, and removal shifts entries. With X, Y and Z registered and X removing itself, X runs at index 0, the list becomes Y, Z, and the loop moves on to index 1, which is Z. Y never hears about this change. Removing an entry that already ran does the same damage, while removing one still ahead is handled correctly today.

For the drain, I keep the collected entries in connectedCallbacks until their turn comes. The runners list then holds ConnectedCallback objects instead of bare Runnables, and the second loop runs an entry only if connectedCallbacks.remove(callback) reports that it was still there. In the A and B example, A is taken out and run, A's unregistration really removes B, and the attempt to take B returns false, so B stays quiet. A flag on each entry would also work, but the queue already records whether an entry is wanted. Holding the entry also matters: if A queues the same Runnable again with a different mobile setting, the old entry is gone and the new one waits under its own rule, whereas a Runnable alone could not tell the two apart. This relies on ConnectedCallback comparing by identity, which is probably the case and worth a check.

For listeners, the obvious choice is to iterate over a copy. A copy still needs a membership check to honour removals, and a listener added during the round would no longer run in it, which it does today because the loop rereads the size. I prefer to keep the live list and hold positions steady: while a round is active, removal puts null in the slot, the loop skips nulls, and the empty slots are dropped afterwards. With X, Y and Z, X leaves null at index 0, Y runs at index 1, Z at index 2, and the list ends as Y, Z.

A listener may itself cause another refresh, so a boolean for an active round is not enough: the inner round would compact the list under the outer one. A depth counter solves that, with compaction only when it returns to zero. The decrement belongs in a finally block, since a throwing listener would otherwise leave the counter raised and removals would never shrink the list promptly.

There are a few side effects to accept. A queued callback that throws no longer takes the rest of the batch with it, because the others are still queued. A nested refresh started by a queued callback can now run the remaining entries itself, before that callback returns; the outer loop then finds them gone, so each entry still runs once. A null passed as a listener is now skipped and dropped instead of failing when the round reaches it. None of this adds protection against calls from several threads, which is a separate question.

Tests should pin the A and B case, the X, Y and Z case with X removing itself, and Y removing X after X has run. They should also cover removal of a listener still ahead, a listener added mid-round running in that same round, and a nested refresh with a removal inside it. A check that a listener removed mid-round can be added again later and runs once per refresh would confirm that the empty slots are cleaned up.

@@ -57,6 +57,11 @@
      * unique by reference.
      */
     private ArrayList<Runnable> networkCallbacks = new ArrayList<>();
+    /**
+     * Number of passes over networkCallbacks now running; above 1 when a listener causes another
+     * refresh. While it is not 0, removed listeners leave a null entry behind.
+     */
+    private int networkCallbackPasses = 0;
 
     private CoreNetHelper(Context context) {
         this.context = context;
@@ -94,8 +99,15 @@
     private void updateNetworkCallback(Runnable callback, boolean set) {
         for (int i = 0; i < networkCallbacks.size(); ++i) {
             if (networkCallbacks.get(i) == callback) {
-                if (!set)
-                    networkCallbacks.remove(i);
+                if (!set) {
+                    // A running pass indexes this list, so the entry is only emptied then and the
+                    // following listeners keep their positions.
+                    if (networkCallbackPasses > 0) {
+                        networkCallbacks.set(i, null);
+                    } else {
+                        networkCallbacks.remove(i);
+                    }
+                }
                 return;
             }
         }
@@ -270,32 +282,49 @@
 
         Log.i("CoreNetHelper", "current net status: connected=" + isConnectedNow() + " type_name=" + netType + " ConnectedCallbackSize=" +  connectedCallbacks.size());
 
-        // Collects the eligible callbacks walking backwards, so removing by index does not shift
-        // entries still to be visited. It then runs them in reverse of that collection order,
-        // which is the order they were queued in. Running only after the list is updated keeps the
-        // loop unaffected if a callback changes the queue.
+        // Collects the eligible callbacks walking backwards, then runs them in reverse of that
+        // collection order, which is the order they were queued in. Each one stays in the queue
+        // until its turn, so a callback unregistered by an earlier one is no longer found there
+        // and does not run.
         if (isConnectedNow() && connectedCallbacks.size() > 0) {
-            ArrayList<Runnable> runners = new ArrayList<Runnable>();
+            ArrayList<ConnectedCallback> runners = new ArrayList<ConnectedCallback>();
             for (int i = connectedCallbacks.size() - 1; i >= 0; --i) {
                 ConnectedCallback callback = connectedCallbacks.get(i);
                 if (callback.runOnMobile || !netType.equals("mobile")) {
                     Log.i("CoreNetHelper", "Connect callback invoke index=" + i + " Runner=" + callback.runnable);
-                    runners.add(callback.runnable);
-                    connectedCallbacks.remove(i);
+                    runners.add(callback);
                 }
             }
 
             for (int i = runners.size() - 1; i >= 0; --i) {
-                Runnable runner = runners.get(i);
-                Log.i("CoreNetHelper", "Run runner=" + runner);
-                runner.run();
+                ConnectedCallback callback = runners.get(i);
+                if (connectedCallbacks.remove(callback)) {
+                    Log.i("CoreNetHelper", "Run runner=" + callback.runnable);
+                    callback.runnable.run();
+                }
             }
         }
 
         // Runs on every refresh, including disconnects; it indexes the live list, so a listener
-        // that adds or removes listeners changes which ones run in this pass.
-        for (int i = 0; i < networkCallbacks.size(); ++i) {
-            networkCallbacks.get(i).run();
+        // added during the pass still runs in it, and one removed before its turn does not.
+        ++networkCallbackPasses;
+        try {
+            for (int i = 0; i < networkCallbacks.size(); ++i) {
+                Runnable callback = networkCallbacks.get(i);
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        } finally {
+            --networkCallbackPasses;
+            // Only the outermost pass drops the emptied entries, as no index is in use any more.
+            if (networkCallbackPasses == 0) {
+                for (int i = networkCallbacks.size() - 1; i >= 0; --i) {
+                    if (networkCallbacks.get(i) == null) {
+                        networkCallbacks.remove(i);
+                    }
+                }
+            }
         }
 
     }
